When the certificate list reaches the beneficiaries screen, the observer immediately starts downloading every certificate, or asks for storage permission in order to do so. The user has no say, even if they only came to look at the list.

Let the code that creates the observer choose to have the user asked first, with the number of certificates in the question. Declining should leave the list on screen and download nothing, and an empty list should raise no question and no download. Observers created the way they are today must behave exactly as before.

The branch for callbackId 2 does three things with the list it receives. It stores the list on the fragment, then either sets loading to TRUE and calls runCertificateDownload or requests storage permission with code 102, and finally submits the list to the adapter. Receiving the data and starting the bulk download are the same event, so there is no moment at which the user could say no.

That is awkward because this is the heaviest action the observer can start. Someone who opens the screen to check which certificates exist gets a loading state, or a system permission prompt with no explanation of why it appears. A question that states the number of certificates gives the prompt a context and lets the user skip the transfer entirely.

I want this to be a choice made where the observer is built, not a new rule for everyone. The fragment builds observers with two arguments, for instance with id 3 and a Boolean handed straight to onChanged, and those constructions have to compile and act as they do now. So the two-argument constructor stays and delegates with the option off, and a three-argument one turns it on.

A fresh callbackId for a list that asks first would be the other route the class suggests. I don't like it: any id other than 0 to 3 currently lands in the default branch and is treated as an error event, so a new number would change what that id means, and the list handling would exist twice. A flag keeps one branch for one stream. The other branches never read it, and the class comment should say so, since a caller could pass it with any id.

Take a list of three with storage permission granted. Today loading is set to TRUE, runCertificateDownload is called, and the adapter gets the three entries. With the two-argument constructor the sequence is identical. With the option on, a dialog reads "Download all 3 certificates?", the adapter gets the three entries straight away, and neither loading nor the download starts until the user presses Download. Without the permission, request code 102 goes out after that press and not before it.

An empty list shows the difference at the other end. Today it still sets loading and calls runCertificateDownload, or requests permission, with nothing to fetch. Asking whether to download zero certificates would be silly, so with the option on an empty list produces no dialog, no loading state and no permission request. A null value is treated the same way there, because counting it would otherwise crash. I leave the default path alone for both, since today's observers must not change. A list of one gets its own singular wording.

LiveData can deliver a second list while the first question is still open. Two stacked dialogs would be confusing, and the older one would quote a count that no longer matches the list stored on the fragment. The observer therefore remembers its open dialog and dismisses it before dealing with the next list. That has to happen before the check for an empty list, so that a question about three certificates does not survive the arrival of none.

The answer arrives later than the value did, which is new for this branch. By the time Download is pressed the fragment may have left its activity, and the permission check and the loading state probably both depend on that activity. The click handler checks isAdded first and does nothing otherwise. Declining needs no code: the negative button has no listener, and back or a tap outside simply closes the dialog. What this does not cover is closing the dialog when the screen itself goes away; that would belong in the fragment, and it is worth checking when a screen adopts the option.

The permission check with its two outcomes is now needed from two places, directly for today's observers and from the dialog button. I move it into one private method so that loading, the download call and code 102 cannot drift apart. The remark that 102 differs from the 100 used for a single certificate body moves along with it, and the branch comment is reworded to say that the adapter gets the list on every path, even while the question is open.

For the dialog I use the platform AlertDialog with the fragment's activity, the same context the error toast uses. The texts are literals in the code, which matches how this class already words its certificate toast. An anonymous listener is enough for the single button that acts.

Tests should first pin the default: two arguments, id 2, permission granted, and the download starts with no dialog; permission missing, and code 102 is requested at once. With the option on, they should check that a list of three reaches the adapter while nothing is downloaded, that Download then takes the same two permission outcomes, that declining takes neither, that an empty list shows nothing, and that a second list replaces the first question. A press after the fragment is detached should have no effect.

@@ -4,9 +4,13 @@
  * for a delayed task, the certificate list, an empty-list flag, or an error event. Each branch
  * casts the untyped value to the type that its stream carries, so an observer built with the wrong
  * id fails with a ClassCastException.
+ * An observer of the certificate list can be built to ask the user before the whole list is
+ * downloaded. The other streams ignore that option.
  */
 package app.cowin.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -25,10 +29,20 @@
 public final class BeneficiariesListObserver implements Observer {
     public final ShowBeneficiariesList fragment;
     public final int callbackId;
+    private final boolean confirmListDownload;
+    // The question that is currently open, if any.
+    private AlertDialog confirmDialog;
 
     public BeneficiariesListObserver(ShowBeneficiariesList fragment, int callbackId) {
+        this(fragment, callbackId, false);
+    }
+
+    // With confirmListDownload set, a certificate list is only downloaded once the user agrees.
+    public BeneficiariesListObserver(ShowBeneficiariesList fragment, int callbackId,
+            boolean confirmListDownload) {
         this.fragment = fragment;
         this.callbackId = callbackId;
+        this.confirmListDownload = confirmListDownload;
     }
 
     @Override
@@ -62,15 +76,13 @@
                 break;
             }
             case 2: {
-                // The list is stored on the fragment. Without storage permission, request code 102
-                // is used, which is distinct from the 100 used for a single certificate body. The
-                // adapter receives the list on both paths.
+                // The list is stored on the fragment. The adapter receives it on every path, even
+                // while the user is still being asked about the download.
                 List list = fragment.certificates = (List) param;
-                if (fragment.hasStoragePermission()) {
-                    fragment.setLoading(Boolean.TRUE);
-                    fragment.runCertificateDownload();
+                if (confirmListDownload) {
+                    askBeforeListDownload(list == null ? 0 : list.size());
                 } else {
-                    fragment.requestStoragePermission(102);
+                    startListDownload();
                 }
                 fragment.adapter.submitList(list);
                 break;
@@ -97,4 +109,41 @@
             }
         }
     }
+
+    private void startListDownload() {
+        if (fragment.hasStoragePermission()) {
+            fragment.setLoading(Boolean.TRUE);
+            fragment.runCertificateDownload();
+        } else {
+            // Distinct from the 100 used for a single certificate body.
+            fragment.requestStoragePermission(102);
+        }
+    }
+
+    private void askBeforeListDownload(int count) {
+        // A newer list replaces the old question, whose count may no longer be right.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (count == 0) {
+            return;
+        }
+        String message = count == 1
+                ? "Download 1 certificate?"
+                : "Download all " + count + " certificates?";
+        confirmDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the question was open.
+                        if (fragment.isAdded()) {
+                            startListDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
